With debug logging enabled, startup prints every installed bundle in alphabetical order, and this runs synchronously while the application's own bundle is starting. Ordering the listing asks the framework for symbolic names again on every single comparison, so the number of lookups grows much faster than the number of bundles, and printing asks once more.

Make the listing cheap for large installations: the cost of obtaining names should grow only in step with the bundle count. The output must stay exactly as it is, including line texts, order and the closing count, and nothing should be spent when debug is off.

The debug listing copies the result of getBundles into an ArrayList, sorts it with an anonymous Comparator and then prints each bundle. The comparator calls getSymbolicName on both arguments each time it is invoked, and the print loop calls it once more per bundle. All of this happens inline before the SWT version is logged, so whoever starts with debug enabled waits for it.

The cause is that the sort key is fetched inside the comparison. getSymbolicName is a call into the OSGi framework, not a field read in this class, and it probably goes through some revision lookup before it returns the string. A comparison sort makes on the order of n log n comparisons, and each costs two such calls. The name cannot usefully differ between two comparisons of the same listing, so every read after the first is wasted.

A small input shows it. Suppose getBundles returns b 1.0.0, a 1.0.0 and b 2.0.0. Sorting three elements takes at least two comparisons, which is four name reads, and printing adds three, so seven or more. With the new lines there are exactly three, one per bundle. For about a thousand bundles in no helpful order, the present sort needs somewhere near ten thousand comparisons and twice as many reads, where the new lines make about a thousand.

I read each name once and use it as the key of a TreeMap whose values are lists of bundles. The map compares plain strings with their natural order, which is the same compareTo the comparator uses today. The key then also supplies the text of the line, so printing needs no further name lookup. The version is still read once per bundle, as now. Swapping the anonymous class for Comparator.comparing would be shorter, but it would still fetch the key on both sides of every comparison. Sorting ready-made lines of name and version is tempting too, yet it would change the order: for org.a and org.a.b the colon sorts after the dot, so org.a would move behind org.a.b.

Duplicate names need care, because a framework can hold two versions of one bundle. A map from name to a single bundle would silently drop one of them. The list per name keeps both, and appending in getBundles order matches what the stable Collections.sort gives today: in the example the lines are a: 1.0.0, b: 1.0.0, b: 2.0.0 before and after. The lists start with capacity one since a repeated name is the exception. The total in the closing line comes from the length of the array, not from the size of the map, so it still says 3 there and not 2.

A bundle without a symbolic name is the other odd case. At present compareTo fails with a NullPointerException as soon as such a bundle is compared, before any bundle line is written. A naturally ordered TreeMap rejects a null key with the same exception, and the grouping also finishes before the first line is printed. I leave that behaviour alone, since tolerating nameless bundles is a separate question from the cost of the listing.

I put the listing in a private method next to disableWorkbenchStatusReporter, with the same parameter assertions, and leave only the isDebugEnabled check and the call in start. The reason for grouping by name then sits beside the code it explains, and the guard still keeps all the work away from a normal launch. The comment above the guard speaks of copying and sorting, so it needs new wording. Arrays, Collections and Comparator lose their imports, while Map and TreeMap gain theirs. The application start takes its bundle context from getBundleContext, and that accessor is unaffected.

A test should pass a mocked BundleContext with the three bundles above and a logger that has debug enabled, then check the exact four messages in order. It should also verify that getSymbolicName is called once on each bundle, which is the property most easily lost again. A second case with debug disabled should confirm that getBundles is never called on the context.

@@ -15,13 +15,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.e4.core.contexts.ContextFunction;
@@ -77,28 +76,11 @@
             logger.info(nextEnvironmentInfo);
         }
 
-        // The bundle list is copied, sorted and printed only when debug is enabled, so this work
+        // The bundle list is fetched, ordered and printed only when debug is enabled, so this work
         // is skipped otherwise.
         if (logger.isDebugEnabled())
         {
-            final List<Bundle> bundles = new ArrayList<>(Arrays.asList(bundleContext.getBundles()));
-            // Sorting by symbolic name gives the debug listing a stable alphabetical order.
-            Collections.sort(bundles, new Comparator<Bundle>()
-            {
-
-                @Override
-                public int compare(final Bundle b1, final Bundle b2)
-                {
-                    assert b1 != null : "Parameter 'b1' of method 'compare' must not be null";
-                    assert b2 != null : "Parameter 'b2' of method 'compare' must not be null";
-                    return b1.getSymbolicName().compareTo(b2.getSymbolicName());
-                }
-            });
-            for (final Bundle nextBundle : bundles)
-            {
-                logger.debug(nextBundle.getSymbolicName() + ": " + nextBundle.getVersion());
-            }
-            logger.debug("Loaded " + bundles.size() + " bundles.");
+            logBundles(logger, bundleContext);
         }
 
         logger.info("SWT Version: " + SWT.getVersion());
@@ -106,6 +88,33 @@
         logger.info("Max Memory: " + NumberUtility.bytesToMegabytes(Runtime.getRuntime().maxMemory()) + " MB");
 
         disableWorkbenchStatusReporter(bundleContext);
+    }
+
+    /**
+     * Writes one debug line per installed bundle in alphabetical order of the symbolic names,
+     * followed by the number of bundles.
+     */
+    private void logBundles(final Logger logger, final BundleContext bundleContext)
+    {
+        assert logger != null : "Parameter 'logger' of method 'logBundles' must not be null";
+        assert bundleContext != null : "Parameter 'bundleContext' of method 'logBundles' must not be null";
+
+        final Bundle[] bundles = bundleContext.getBundles();
+        // Each name is read from the framework only once and serves both ordering and output.
+        // Bundles sharing a name, such as two versions of one bundle, keep the framework's order.
+        final Map<String, List<Bundle>> bundlesByName = new TreeMap<>();
+        for (final Bundle nextBundle : bundles)
+        {
+            bundlesByName.computeIfAbsent(nextBundle.getSymbolicName(), name -> new ArrayList<>(1)).add(nextBundle);
+        }
+        for (final Map.Entry<String, List<Bundle>> nextEntry : bundlesByName.entrySet())
+        {
+            for (final Bundle nextBundle : nextEntry.getValue())
+            {
+                logger.debug(nextEntry.getKey() + ": " + nextBundle.getVersion());
+            }
+        }
+        logger.debug("Loaded " + bundles.length + " bundles.");
     }
 
     /**
